When one of the product service tests gets the wrong kind of result, the report says very little. Some tests stop with a ClassCastException that names two classes, and others print only one mismatched value. Reason, status code and the requests that reached the service are mostly missing, so a refused sign-in looks much like a wrong path. Every failed check on a returned detailed error or failure, and on the refreshed token, should state the whole result and the requests the service received. All present checks must stay as strict as they are.

These tests ask ProductApi for a detailed error and then look at the result as either a Success or an Error. In the test of the known error, the result goes through found as Success inside assertEquals. In the cases for error 402 and for the missing sign-in, it goes through as Error directly on the call. Those casts check the kind of result, but they check it silently: when the kind is wrong, the cast throws before any assertion can speak.

Take error 401 in the first test and suppose the service refuses the token, so the call returns an Error with reason UNAUTHORIZED. Under the present lines the report is a ClassCastException saying that Error cannot be cast to Success. The reason is lost, and the assertion that prints server.requests comes after the cast, so it never runs. With the new lines the same situation gives an AssertionError that starts with "Error 401 should be found; result:", followed by the Error itself and then the list of requests. Error is probably a data class, so its text should include the reason and the code; that is worth a quick check.

The plain comparisons have a milder form of the same problem. If the lookup of error 402 returns an API error with status 500, the report today is only expected 404 but was 500. If the reason is wrong, the test stops there and the code is never shown at all. Giving both assertions the full result and the requests as their message means that whichever one fails first still tells the whole story. The same applies to reason and type in the test without a sign-in.

The refresh test is already better, because it uses a safe cast and passes "$found" as the message. Even so, a failure there reads as expected Grid fault but was null, and it does not show whether the request was repeated after the refresh. The check that the stored token is access-2 has no message at all. The requests are the most useful fact in that test: a single request means that no retry reached the service, while two mean that the retry was refused or answered wrongly.

I put the cast and its message into two small private functions, detailedError and failure, and the shared text into describe. The alternative is to copy the "$found" pattern to every assertion, but that does not help where the cast itself throws, and it would repeat the same long message many times. An assertTrue on the type before each cast would work, but it needs an extra line everywhere and is easily forgotten in the next test.

The refresh test talks to its own BackendServer, called refreshing, and not to the server field. A helper that always reads server.requests would therefore print the wrong list there, which is worse than printing nothing. For that reason describe and detailedError take the backend as a parameter that defaults to server, and the refresh test passes refreshing. The failure function needs no such parameter, since both of its callers use the default one.

I leave the return types of detailedError and failure inferred. The present casts rely on inference from the declared result of getDetailedError, and keeping the cast next to that call preserves this without restating a type. A Success whose value is null also ends in the AssertionError. That is no loosening, because both tests that expect a Success compare it with something that is not null.

No check gets weaker. Each test still makes the same calls with product 9311, the same error ids and the language de, in the same order. The full DetailedError comparison, the check for the recorded request, API_ERROR with 404, UNAUTHORIZED with AUTH, and the refreshed token all remain. These are tests themselves, so I see no need for tests of the helpers. It is enough to break an expectation locally, for instance by asking detailedError for 402, and to read the message once.

@@ -47,6 +47,27 @@
     private fun signIn(token: String) = GlobalContext.get().get<TokenStore>()
         .saveToken(UserToken(token, System.currentTimeMillis() + 60_000, "refresh", 0L, false, "Bearer"))
 
+    /** The text of a failed check: the whole [result] and the requests [backend] received. */
+    private fun describe(result: Any?, backend: BackendServer = server) =
+        "result: $result, requests: ${backend.requests}"
+
+    /**
+     * The detailed error [errorId] of product 9311. Any other result fails the test and is named in
+     * the message, where a bare cast would only name the two classes.
+     */
+    private fun detailedError(api: ProductApi, errorId: String, backend: BackendServer = server) =
+        api.getDetailedError("9311", errorId, "de").let { result ->
+            (result as? Success)?.value
+                ?: throw AssertionError("Error $errorId should be found; ${describe(result, backend)}")
+        }
+
+    /** The failure of asking for the error [errorId] of product 9311; a success fails the test. */
+    private fun failure(api: ProductApi, errorId: String) =
+        api.getDetailedError("9311", errorId, "de").let { result ->
+            result as? Error
+                ?: throw AssertionError("Asking for error $errorId should fail; ${describe(result)}")
+        }
+
     @Test
     fun detailedErrorOfAProduct() {
         server.put("product/v1/9311/errors/401", """{"product":{"name":"Inverter X","productGroup":null,"productId":9311,"susyId":null},
@@ -55,14 +76,15 @@
         signIn("access-1")
         val api = GlobalContext.get().get<ProductApi>()
 
-        val found = api.getDetailedError("9311", "401", "de")
-        assertEquals(DetailedError(9311, "Inverter X", "Grid fault", "The grid voltage is out of range.", 401, listOf("Check the grid", "Call the grid operator")), (found as Success).value)
+        val found = detailedError(api, "401")
+        assertEquals(describe(found),
+            DetailedError(9311, "Inverter X", "Grid fault", "The grid voltage is out of range.", 401, listOf("Check the grid", "Call the grid operator")), found)
         assertTrue(server.requests.toString(), server.requests.contains("GET /product/v1/9311/errors/401?language=de"))
 
         // An error the service does not know: an API error with the server's status.
-        val missing = api.getDetailedError("9311", "402", "de") as Error
-        assertEquals(Error.Reason.API_ERROR, missing.reason)
-        assertEquals(404, missing.code)
+        val missing = failure(api, "402")
+        assertEquals(describe(missing), Error.Reason.API_ERROR, missing.reason)
+        assertEquals(describe(missing), 404, missing.code)
     }
 
     /**
@@ -79,10 +101,10 @@
             GlobalContext.get().get<TokenStore>()
                 .saveToken(UserToken("access-1", System.currentTimeMillis() + 60_000, signIn.signIn("installer"), 0L, false, "Bearer"))
 
-            val found = GlobalContext.get().get<ProductApi>().getDetailedError("9311", "401", "de")
+            val found = detailedError(GlobalContext.get().get<ProductApi>(), "401", refreshing)
 
-            assertEquals("$found", "Grid fault", (found as? Success)?.value?.name)
-            assertEquals("access-2", GlobalContext.get().get<TokenStore>().get()?.token)
+            assertEquals(describe(found, refreshing), "Grid fault", found.name)
+            assertEquals(describe(found, refreshing), "access-2", GlobalContext.get().get<TokenStore>().get()?.token)
         } finally {
             refreshing.close()
             signIn.close()
@@ -92,8 +114,8 @@
     @Test
     fun withoutSignInTheServiceAnswersUnauthorized() {
         val api = GlobalContext.get().get<ProductApi>()
-        val result = api.getDetailedError("9311", "401", "de") as Error
-        assertEquals(Error.Reason.UNAUTHORIZED, result.reason)
-        assertEquals(Error.ErrorType.AUTH, result.type)
+        val result = failure(api, "401")
+        assertEquals(describe(result), Error.Reason.UNAUTHORIZED, result.reason)
+        assertEquals(describe(result), Error.ErrorType.AUTH, result.type)
     }
 }
